When a visitor who is not logged in taps the forum section that needs a login, they are sent to the login screen. After logging in they land back on the section list and have to find and tap the same entry again. The section they asked for should open by itself once they return logged in. Anyone who backs out of the login should simply stay on the list.

The click handling has a login branch. A logged-in user gets an intent for CustomizationProfesserActivity, and everyone else gets one for LoginActivity with the fromTag extra. Once the login screen is chosen, nothing records what the user was trying to open. When they come back, onResume calls super.onResume and setNewMessageNumber, so the message icons are refreshed and the original tap is forgotten. The second tap is needed only because that intention is lost.

I want to keep the intention in a boolean field, set in the same else branch that builds the login intent, and act on it in onResume, which already runs whenever this screen returns to the front. Starting the login for a result is the obvious alternative, but it depends on LoginActivity setting a result code, and I would have to confirm that first. Asking LotteryApplication for getHasLogin needs no agreement with the login screen beyond the login state itself. The fromTag extra stays as it is, because the login screen probably reads it.

The flag has to be cleared on the first return, whatever the outcome. Take a user who taps the entry logged out, presses back on the login screen and later logs in some other way. If the flag survived, a later resume would throw them into a screen they had given up on. So the new method resets it before checking the login state. That also prevents a loop: when the user leaves CustomizationProfesserActivity and this screen resumes again, the flag is already false and nothing starts. Ordinary resumes, including the first one after the screen is created, return at once for the same reason.

Take a logged-out user who taps the entry and logs in. Today the return only refreshes the icons and they remain on the list. With the change, the flag is true and getHasLogin gives true, so CustomizationProfesserActivity starts straight after the refresh. If the same user cancels, getHasLogin gives false, the flag drops to false and the list stays, just as it does now. Someone already logged in at the time of the tap never reaches the else branch and sees no difference. HomePageActivity and TabHomeAdapter open this screen by its class alone, so they need no adjustment.

Two limits are worth stating. The flag lives only in the activity instance, so if the system recreates the screen during the login, the user falls back to tapping again, which is no worse than today. It also still has to be checked that LoginActivity updates the login state before it closes and does not open another screen of its own for this fromTag value. A test should pin down three returns: logged in, which starts the target exactly once; cancelled, which starts nothing; and a later login after a cancel, which also starts nothing.

@@ -193,6 +193,8 @@
 			if (isLogin) {
 				it = new Intent(this, CustomizationProfesserActivity.class);
 			} else {
+				// Remember the click, so that onResume can open the section after the login.
+				mOpenProfesserAfterLogin = true;
 				it = new Intent(this, LoginActivity.class);
 				it.putExtra("fromTag", "mine_item_click");
 			}
@@ -261,10 +263,33 @@
 		}
 	};
 
+	/**
+	 * True from a click that was sent to the login screen until the next onResume, which either
+	 * opens the wanted section or drops the request.
+	 */
+	private boolean mOpenProfesserAfterLogin = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setNewMessageNumber();
+		openProfesserAfterLogin();
+	}
+
+	/**
+	 * Opens the section whose click led to the login screen, if the user has come back logged in.
+	 * The request is dropped on the first return in any case, so a cancelled login does not open
+	 * the section at some later time.
+	 */
+	private void openProfesserAfterLogin() {
+		if (!mOpenProfesserAfterLogin) {
+			return;
+		}
+		mOpenProfesserAfterLogin = false;
+		boolean isLogin = ((LotteryApplication) getApplication()).getHasLogin();
+		if (isLogin) {
+			startActivity(new Intent(this, CustomizationProfesserActivity.class));
+		}
 	}
 
 	/**
